The read and condition helpers in MY_DB cannot take values separately from the SQL text. Select always returns the whole table. Filtering, custom selects, update statements and DELETE conditions all need the caller to paste values into the string. A value containing an apostrophe, such as a note title like "it's", then breaks the statement, and the failure only shows up as a log line. Insert and Update already bind their values as "?" arguments. Reads, raw statements and deletes should be able to do the same, and every existing call must keep working unchanged.

Two MY_DB methods already keep data out of the SQL text. Insert builds "INSERT INTO t (a,b) VALUES (?,?)" and passes the values as a separate array. Update builds "UPDATE t SET a=?,b=? WHERE ID=5" the same way. Both turn each value into a string with String.valueOf, so a null element becomes the four-character text "null".

Everything that takes a condition works on plain text instead. Select runs "SELECT * FROM " + tablename with a null argument array, so it can only return every row. SQL_Query_select and SQL_Query_update pass the caller's text straight to rawQuery and execSQL with nothing bound. Delete_TABLE appends WHERE_ID_query after a space and runs it. If a caller wants the rows whose code column equals some value, the only option is to concatenate that value into a quoted SQL string.

Here is what that looks like for a value such as it's. The caller would write SQL_Query_select with "SELECT * FROM t WHERE code='it's'". SQLite rejects that as a syntax error, the catch block logs "ERROR: SQL_Query() in Fast_Action", and the method returns null. Nothing tells the caller why. The same thing happens with SQL_Query_update and Delete_TABLE, except they return nothing and only log.

I want every one of these entry points to accept an optional array of values for the "?" placeholders. Each existing signature stays and forwards to a longer one with no arguments. Callers that build their own text today, including the one that creates a Fast_Action and uses its sqlite_DB, keep compiling and get the same results. Adding parameters to the existing signatures is not an option, because that would break every current call.

The values need the same conversion in four places, so I put it in one small private helper, Bind_args. It returns null for a null array. Otherwise it builds a new array in which each element is String.valueOf of the input. That matches Insert and Update exactly, and the match matters. A row inserted with a null value holds the text "null", so a filter given a null value has to compare against "null" too, or it would never find the row that Insert wrote. The helper is private, so it adds nothing to the surface other code could come to depend on.

For Select, the new overload takes a condition and its arguments. The condition is written without the WHERE keyword, and the method adds " WHERE " only when the condition is non-null and not blank after trimming. A null or whitespace-only condition leaves the text as "SELECT * FROM " + tablename, which is exactly the current query. The four-argument Select passes null for both, so its SQL and result do not change. With itemname {title, code, x}, the condition "code=?" and arguments {"it's"}, the query becomes "SELECT * FROM t WHERE code=?" with one bound value. The result still has itemname.length + 1 columns with the ID first, and one row per matching cursor row.

I thought about making Select's condition carry its own WHERE keyword, the way Delete_TABLE's string does. Leaving the keyword out lets a blank condition mean "all rows" without the caller knowing anything about SQL keywords. It also stays close to how Android's own query methods take a selection. Delete_TABLE keeps its convention, because callers already pass strings that start with WHERE, and changing what that parameter means would silently break them. The new Delete_TABLE overload therefore takes the same WHERE-prefixed text plus arguments, for example "WHERE ID=?" with {"3"}. I leave its existing comment in place, since it still describes the condition string correctly.

The raw select overload is simpler: SQL_Query_select passes Bind_args(args) to rawQuery, and the three-argument version passes null. rawQuery already accepts null as "no arguments", so the old path is unchanged.

SQL_Query_update and Delete_TABLE need a branch. On Android, execSQL with an Object array rejects a null array, so the new overloads call the one-argument execSQL when the array is null and the two-argument form otherwise. An empty array is accepted by the two-argument form and binds nothing. The success and error log lines in both methods stay as they are, so the log reads the same whichever overload ran. I leave the javadoc of SQL_Query_update as it is, and I add short javadoc to each new overload explaining the placeholder order.

There are a few edge cases. If the number of arguments does not match the number of placeholders, SQLite throws. That exception lands in the existing catch blocks: Select and SQL_Query_select return null and log, and the update and delete paths log. That is the same way these methods already report bad SQL. Arguments passed to Select with a blank condition give a query with no placeholders, which also fails with too many bind arguments. I think that is better than silently ignoring the caller's values.

A table name still goes into the text unbound, because SQLite cannot bind identifiers. Only values are parameterised. The header comment of the class and the MY_DB javadoc get one sentence each, so the file's own description says that reads, raw statements and deletes can take bound values like Insert and Update do.

A test should check four things. First, the four-argument Select still returns the full table. Second, Select with "code=?" and a value containing an apostrophe returns exactly the matching row, with its ID as a string in column 0. Third, a null element in the arguments matches a row inserted with a null value. Fourth, SQL_Query_update with "UPDATE t SET title=? WHERE ID=?" changes only that row, and Delete_TABLE with "WHERE ID=?" removes only it. A mismatched argument count should give null from SQL_Query_select rather than an exception escaping to the caller.

@@ -3,7 +3,9 @@
  * Every MY_DB method opens the database file "<name>.db" in private mode, runs one statement and
  * closes it again, so no connection is held between calls. Failures are caught inside each method
  * and reported only by a log line or a toast, never thrown to the caller. The Prf helpers all read
- * and write one preferences file named "save". Toast_show wraps a long toast.
+ * and write one preferences file named "save". Toast_show wraps a long toast. Select,
+ * SQL_Query_select, SQL_Query_update and Delete_TABLE can also take values bound as "?" arguments,
+ * so filter values never have to be pasted into the SQL text.
  */
 package ir.ixtevel.security.filesecurity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Table helper built on Creat's layout, where the first column is always "ID INTEGER PRIMARY
-     * KEY". Select and Update depend on that layout.
+     * KEY". Select and Update depend on that layout. Values for conditions are bound the same way
+     * Insert and Update bind theirs.
      */
     public static class MY_DB {
 
@@ -100,8 +103,34 @@
         }
 
 
+        /**
+         * Turns caller values into bind arguments the same way Insert and Update do: String.valueOf
+         * maps a null element to the text "null". A null array means no arguments.
+         */
+        private String[] Bind_args(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            String[] args = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = String.valueOf(values[i]);
+            }
+            return args;
+        }
+
+
         //ستون اول هر سطر ایدی رکورد است
         public String[][] Select(Context context, String databacename, String tablename, String[] itemname) {
+            return Select(context, databacename, tablename, itemname, null, null);
+        }
+
+
+        /**
+         * Same as Select above, but keeps only the rows matching where_clause. The condition is
+         * written without the WHERE keyword, for example "code=? AND title=?", and each "?" is
+         * filled from where_args in order. A null or blank condition returns every row.
+         */
+        public String[][] Select(Context context, String databacename, String tablename, String[] itemname, String where_clause, String[] where_args) {
             // Stays null if the query fails before the array is allocated. A failure while copying
             // rows returns the partly filled array.
             String[][] s = null;
@@ -109,7 +138,10 @@
 
                 SQLiteDatabase mydb = context.openOrCreateDatabase(databacename + ".db", Context.MODE_PRIVATE, null);
                 String select_sql = "SELECT * FROM " + tablename;
-                Cursor allrows = mydb.rawQuery(select_sql, null);
+                if (where_clause != null && where_clause.trim().length() > 0) {
+                    select_sql = select_sql + " WHERE " + where_clause;
+                }
+                Cursor allrows = mydb.rawQuery(select_sql, Bind_args(where_args));
 
 
                 // Column count is itemname.length plus one, because SELECT * returns the ID column
@@ -159,10 +191,19 @@
          * and column counts, so its shape follows the query rather than a fixed item list.
          */
         public String[][] SQL_Query_select(Context context, String databacename, String Query) {
+            return SQL_Query_select(context, databacename, Query, null);
+        }
+
+
+        /**
+         * Same as SQL_Query_select above, with each "?" in Query filled from args in order. A
+         * null args array runs the text with no arguments.
+         */
+        public String[][] SQL_Query_select(Context context, String databacename, String Query, String[] args) {
             String[][] s = null;
             try {
                 SQLiteDatabase mydb = context.openOrCreateDatabase(databacename + ".db", Context.MODE_PRIVATE, null);
-                Cursor allrows = mydb.rawQuery(Query, null);
+                Cursor allrows = mydb.rawQuery(Query, Bind_args(args));
 
 
                 s = new String[allrows.getCount()][allrows.getColumnCount()];
@@ -202,12 +243,25 @@
          * returned, so success or failure shows up only in the log.
          */
         public void SQL_Query_update(Context context, String databacename, String Query) {
+            SQL_Query_update(context, databacename, Query, null);
+        }
+
+
+        /**
+         * Same as SQL_Query_update above, with each "?" in Query filled from args in order. A
+         * null args array runs the text with no arguments.
+         */
+        public void SQL_Query_update(Context context, String databacename, String Query, String[] args) {
 
             try {
 
 
                 SQLiteDatabase mydb = context.openOrCreateDatabase(databacename + ".db", Context.MODE_PRIVATE, null);
-                mydb.execSQL(Query);
+                if (args == null) {
+                    mydb.execSQL(Query);
+                } else {
+                    mydb.execSQL(Query, Bind_args(args));
+                }
                 mydb.close();
                 Log.i("info SQL_Query_update", "Updated :)");
 
@@ -274,13 +328,28 @@
 
         public void Delete_TABLE(Context context, String databace_name, String table_name, String WHERE_ID_query)
         {
+            Delete_TABLE(context, databace_name, table_name, WHERE_ID_query, null);
+        }
+
+
+        /**
+         * Same as Delete_TABLE above, with each "?" in WHERE_ID_query filled from where_args in
+         * order, for example "WHERE ID=?" with {"3"}.
+         */
+        public void Delete_TABLE(Context context, String databace_name, String table_name, String WHERE_ID_query, String[] where_args)
+        {
             try
             {
 
                 SQLiteDatabase mydb = context.openOrCreateDatabase(databace_name + ".db", Context.MODE_PRIVATE, null);
                 // The condition string is appended after a space and must carry its own WHERE
                 // keyword. An empty string deletes every row in the table.
-                mydb.execSQL("DELETE FROM " + table_name+" " +WHERE_ID_query);
+                String delete_sql = "DELETE FROM " + table_name+" " +WHERE_ID_query;
+                if (where_args == null) {
+                    mydb.execSQL(delete_sql);
+                } else {
+                    mydb.execSQL(delete_sql, Bind_args(where_args));
+                }
                 mydb.close();
                 Log.i("info", "SQL:delete table: OK");
 
